The photo result panel on the camera screen does not keep track of what its remembered state belongs to. The dismiss action is remembered once and never rebuilt, so if the block is later built with a different uiState, dismissing still clears the old one. And when one photo result replaces another, the panel is composed in the same place with nothing marking the change, so whatever it remembered for the previous photo probably carries over to the new one. Dismiss should always clear the current state, and each new result should get a fresh panel.

Today the block reads uiState and casts the value to ResultBase. When the value is a PhotoResult2, it opens a replaceable group with key 1397800702. Inside that group it fetches the remembered value and builds a FilterSelectAction over this.uiState only when the slot is still empty. Then it closes the group and calls CameraScreenKt.showPhotoResult with the photo, the languages, the content, that dismiss action and two callbacks built fresh from the result.

That gives two weaknesses, both about remembered state that no longer matches what it was built for. The first is in the dismiss action. The only test is `objRememberedValue == Composer.Companion.getEmpty()`, so after the first composition the action is never rebuilt. The calling screen constructs CameraVisibilityContent anew on each composition and passes uiState into the constructor, so nothing stops a later composition from passing a different MutableState. The remembered FilterSelectAction would still hold the first one.

The second weakness is in showPhotoResult. It is always called from the same spot in the slot table, whatever result it shows. Whatever it remembers inside, probably scroll position, expanded sections or in-flight translation state, is matched by position alone. A second PhotoResult2 that replaces the first inherits all of it.

For the dismiss action I key the remember on uiState, which is the shape Compose produces for remember(key). I call composer.changed(this.uiState) before reading the remembered value and rebuild the action when that returns true or when the slot is empty. I keep it keyed on uiState alone, not on the result. The existing comment says a new result should not rebuild the action, and that is still correct, because the action only clears uiState. The comment needs new wording so that it also says a different uiState does rebuild the action.

For the panel I wrap the showPhotoResult call in composer.startMovableGroup with a fixed int key and the PhotoResult2 as data key, and close it with endMovableGroup. This is what the key() composable does. When the data key changes, Compose drops the old group and its slots and starts a new one, so the panel composes from scratch. One alternative is to vary the int key of the existing replaceable group, for example by the result's hash, but two results could then collide. Another is to pull the dismiss remember into the keyed group, but that would rebuild the action on every new result and break what the existing comment promises. So the replaceable group for dismiss stays where it is, and the movable group opens right after it and holds only the panel call. The fixed key is a new constant, PHOTO_PANEL_GROUP_KEY, so the number is not scattered through the code.

To have one data key and stop casting three times, I cast once into a local named result and use it for photo, for the data key and for both callbacks. The calls to TranslateCallback and LanguageCallback take the same objects as before. The value 28680 passed as the changed mask stays as it is, since the arguments and their order do not change. The header comment also has to describe the new keying.

Some edge cases. When uiState holds null or any ResultBase that is not a PhotoResult2, the if is skipped, so neither group opens and nothing is drawn, just as today. A value that is not a ResultBase still fails the cast, as the existing comment says. The movable group matches data keys by equality, so if PhotoResult2 compares by value, an equal result keeps the panel's state. That seems right, since it is the same photo. On the first composition composer.changed returns true for the empty slot, so the action is built once, as before. The changed call takes one more slot inside group 1397800702. That only affects the in-memory slot table, nothing stored.

Two examples. Suppose the block is composed with state A holding result R1 and later with state B holding R1. Today onDismiss still wraps A, so dismissing clears A and leaves the panel on screen from B. With the new code changed(B) is true, a FilterSelectAction over B is built, and dismissing clears B. Now suppose state A goes from R1 to R2. Today showPhotoResult recomposes in the same slots and keeps R1's internal state. With the new code the data key moves from R1 to R2, R1's group is discarded, and the panel for R2 starts fresh. The dismiss action stays the same instance, because A has not changed.

A test should compose the block under a test composer and check three things. Swapping the result resets state remembered inside showPhotoResult. Swapping uiState and then running onDismiss clears the new state and leaves the old one alone. Recomposing with the same state and result keeps both the dismiss instance and the panel state.

@@ -2,8 +2,9 @@
  * Content of an animated-visibility block on the camera screen that shows the photo result panel.
  * Each composition reads the shared uiState. When it holds a PhotoResult2, the photo is drawn
  * through CameraScreenKt.showPhotoResult with the captured languages and content. That call gets a
- * remembered dismiss action plus translate and language callbacks built from the same result, the
- * coroutine scope and the context. Any other state draws nothing.
+ * dismiss action remembered per uiState plus translate and language callbacks built from the same
+ * result, the coroutine scope and the context. The panel is composed in a group keyed by the result,
+ * so a new result starts the panel from fresh state. Any other state draws nothing.
  */
 package app.ui2;
 
@@ -29,6 +30,9 @@
     public final kotlinx.coroutines.CoroutineScope cameraModel;
     public final Context context;
 
+    // Group key of the photo panel. The result shown is passed alongside it as the data key.
+    private static final int PHOTO_PANEL_GROUP_KEY = 1397801086;
+
     public CameraVisibilityContent(Lang lang, Lang lang2, e2.d_2 content, MutableState mutableState, kotlinx.coroutines.CoroutineScope scope, Context context) {
         super(3);
         this.fromLang = lang;
@@ -53,20 +57,29 @@
         // nothing, while a value of any other type throws on this cast.
         ResultBase cameraViewModelResult = (ResultBase) this.uiState.getValue();
         if (cameraViewModelResult instanceof PhotoResult2) {
-            PhotoResult photo = ((PhotoResult2) cameraViewModelResult).photo;
+            PhotoResult2 result = (PhotoResult2) cameraViewModelResult;
+            PhotoResult photo = result.photo;
             composer.startReplaceableGroup(1397800702);
-            // The dismiss action is built once for this slot and then reused. It captures uiState
-            // rather than the photo, so a new result does not rebuild it.
+            // The dismiss action is remembered for this slot and reused for as long as uiState is
+            // the same state object. It captures uiState rather than the photo, so a new result
+            // does not rebuild it, but a different uiState does, so dismissing always clears the
+            // state this panel is shown from.
+            boolean uiStateChanged = composer.changed(this.uiState);
             Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
+            if (uiStateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new FilterSelectAction(this.uiState, 5);
                 composer.updateRememberedValue(objRememberedValue);
             }
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) objRememberedValue;
             composer.endReplaceableGroup();
+            // The panel is composed in a group keyed by the result it shows. When a different
+            // result replaces the current one, the old group is dropped and the panel starts from
+            // fresh state instead of carrying over what it remembered for the previous photo.
+            composer.startMovableGroup(PHOTO_PANEL_GROUP_KEY, result);
             // The translate and language callbacks are created anew on every composition, because
             // each one captures the current PhotoResult2 instance.
-            CameraScreenKt.showPhotoResult(photo, this.fromLang, this.toLang, this.content, onDismiss, new TranslateCallback((PhotoResult2) cameraViewModelResult, this.cameraModel, this.context, 2), new LanguageCallback(5, this.context, (PhotoResult2) cameraViewModelResult), composer, 28680);
+            CameraScreenKt.showPhotoResult(photo, this.fromLang, this.toLang, this.content, onDismiss, new TranslateCallback(result, this.cameraModel, this.context, 2), new LanguageCallback(5, this.context, result), composer, 28680);
+            composer.endMovableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
